A caller of AdTrackReporter.reportEvent has no way to learn how the tracking requests for an ad action ended. Each outcome goes only to the loggers, and a call that sends nothing looks the same as one whose requests all succeed. Let callers optionally ask to be told, exactly once per call, when every request has finished, with how many succeeded and how many were sent. Calls that send nothing, including those with a zero or negative action type, should report zero for both. Existing calls, requests and log records must stay as they are.

reportEvent returns Unit, and the result of each request ends up only in a record: alliance_ad_log_failed from onAdRequestFail or alliance_ad_log_upload from onAdRequestSuccess. A caller that wants to act on delivery, for example to send an impression again later, has nothing to go on. The guard for actionType <= 0 makes this worse, because it returns without any signal, so the caller cannot tell that nothing was attempted.

A return value does not fit, because the results arrive through AdRequestSender.Callback, possibly after reportEvent has returned. Passing the caller a signal per URL would be simple, but one matching entry can hold several non-empty URLs, and each of them gets its own request. The caller would then have to know how many signals to expect, and only this function knows that. So I want one optional onComplete function that receives two numbers, succeeded and total, when the last request has finished. Two numbers also separate "nothing to send" from "everything failed", which a single Boolean would blur.

The number of requests has to be known before the first send. If I raised a counter inside the loop and lowered it in the callbacks, a sender that answers synchronously could bring the counter back to zero after the first URL, and onComplete would run too early. I therefore count the entry's URLs for which isNullOrEmpty is false ahead of the loop, which is the same set that the loop sends. That count becomes total and also the starting value of pending.

I do not know which thread the sender uses for its callbacks, and two requests may well finish in parallel, so pending and succeeded are AtomicInteger values. A local function, settleRequest, first increments succeeded if the request went well and only then decrements pending. With that order, whichever callback brings pending to zero already sees every success. Only one decrement can reach exactly zero, so onComplete runs at most once. This relies on the sender calling exactly one of the two methods per request, which still has to be checked. If it ever dropped a callback, onComplete would never run, and if it called back twice for one request, onComplete could run early.

Take a matching entry with two non-empty URLs where the first request succeeds and the second fails. Today that yields one upload record and one failed record, and the caller learns nothing. With the new lines total is 2 and pending goes from 2 to 1 to 0. The second callback then invokes onComplete with 1 and 2, after both records have been logged as before. Now take actionType 0: today the function returns silently, and with the new lines it calls onComplete with 0 and 0 and still writes no record.

The path that logs report2 is the one where no request goes out, so it also ends with onComplete receiving 0 and 0. If the chosen entry has only empty URLs, total is 0 and settleRequest is never called, so this final call is the only one. In both callbacks I call settleRequest after the existing log call, so the records keep their content and their place in the sequence, and a caller that reacts to onComplete does so once the outcome is recorded.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so Kotlin calls with five arguments compile unchanged. A default value alone does not help Java code, which would see only the six-argument method. There may be Java callers, so I add @JvmOverloads, which keeps the five-argument method available to them and to code that is already compiled.

A test should use a fake sender and pin down the mixed case above, giving 1 and 2, and the case where both requests fail, giving 0 and 2. One case should have the fake call back synchronously from send with two URLs and check that onComplete runs once, not after the first URL. Further cases should cover actionType 0 and an entry with only empty URLs, both giving 0 and 0, and a call without onComplete that logs the same records as now.

@@ -9,11 +9,28 @@
 
 import com.kwai.network.framework.adCommon.model.AdTrackInfo
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdTrackReporter {
-    fun reportEvent(trackId: String?, creativeId: Long?, actionType: Int, adTrackInfos: List<AdTrackInfo>?, paramsMap: Map<String, String>) {
-        // A zero or negative action type returns at once and writes no log record at all.
+    /**
+     * onComplete, if given, runs once per call, after the last request has finished. It receives
+     * the number of requests that succeeded and the number that were sent; both are 0 when there
+     * was nothing to send. It runs on the thread of the last request callback, or on the calling
+     * thread when nothing was sent.
+     */
+    @JvmOverloads
+    fun reportEvent(
+        trackId: String?,
+        creativeId: Long?,
+        actionType: Int,
+        adTrackInfos: List<AdTrackInfo>?,
+        paramsMap: Map<String, String>,
+        onComplete: ((succeeded: Int, total: Int) -> Unit)? = null,
+    ) {
+        // A zero or negative action type returns at once and writes no log record at all; only
+        // onComplete is told.
         if (actionType <= 0) {
+            onComplete?.invoke(0, 0)
             return;
         }
         // Only the first entry with a matching action type is used
@@ -21,6 +38,23 @@
             if (actionType == adTrackInfo.actionType) {
                 val urlList = adTrackInfo.adTrackUrl
                 var hasUrl = false;
+                // Counted before the first send, so that a callback that runs synchronously
+                // cannot bring pending to zero while URLs are still waiting to be sent.
+                val total = urlList.orEmpty().count { !it.url.isNullOrEmpty() }
+                val pending = AtomicInteger(total)
+                val succeeded = AtomicInteger(0)
+
+                // Requests may finish on different threads. The success is counted before pending
+                // goes down, so the last request to finish sees every success.
+                fun settleRequest(success: Boolean) {
+                    if (success) {
+                        succeeded.incrementAndGet()
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        onComplete?.invoke(succeeded.get(), total)
+                    }
+                }
+
                 // Each non-empty URL gets its own request and callback, so a matching entry with
                 // two URLs produces two separate log records.
                 for (urlInfo : AdTrackInfo.AdTrackUrl in urlList.orEmpty()) {
@@ -46,6 +80,7 @@
                                 report.put("url_info", paramsMap);
                                 val logger = ServiceLocator.loggerService as AllianceLogger
                                 logger.log("alliance_ad_log_failed", report)
+                                settleRequest(false)
                             }
             
                             public override fun onAdRequestSuccess(response: Any, data: Map<String, String>?) {
@@ -56,6 +91,7 @@
                                 report1.put("msg", actionType.toString())
                                 report1.put("url_info", paramsMap);
                                 (ServiceLocator.loggerService as AllianceLogger).log("alliance_ad_log_upload", report1)
+                                settleRequest(true)
                             }
                         },
                     )
@@ -77,5 +113,7 @@
         report2.put("creative_id", creativeId)
         report2.put("msg", actionType.toString())
         (ServiceLocator.loggerService as AllianceLogger).log("alliance_ad_log_failed", report2)
+        // No request went out on this path, so settleRequest never ran.
+        onComplete?.invoke(0, 0)
     }
 }
